A caller that is about to register a recorded route cannot find out which existing routes will be replaced. The only way to learn that is to call add, which evicts them at once. The recorder should be able to tell a player "this replaces route X on 12 rails" before committing.

There is also a gap. A route that holds the same id as the new one but shares no rail is never evicted. Its cells, lodestones and chunks then stay indexed and can never be removed.

add should evict that route too. The same set of evictions should be available as a preview, along with how many rails each one shares.

Today add works out what to evict inline. It walks every cell of every segment of the new route, calls at on the cell's position, and collects each hit's route into a LinkedHashSet. It then removes those routes, inserts the new one and returns a copy of the set. restore repeats the same walk, but throws "Overlapping routes" on the first hit, and then checks for a duplicate id. The overlap computation is therefore written twice. It is also locked inside a method that mutates the registry, so nobody can ask the question without paying the answer.

The missing preview matters for the recorder. It builds a Route from a fresh random UUID and hands it to the registry, and at that moment it would want to warn the player that older routes are about to vanish. A count of shared rails per route makes that warning concrete. A route that loses one rail at a crossing is a different story from one that is almost entirely overwritten.

The second problem sits in the interaction between add, insert and remove. insert does routes.put(route.id(), route), which silently replaces any stored Route under the same id. If that older route shares no rail position with the new one, the cell walk in add never finds it. Its TreeMap entries, its lodestone list entries and its chunk set entries all stay in place.

From then on, contains(old) is false, because it compares routes.get(id) by identity. remove(old) therefore returns immediately. at on one of its old rails still yields a Hit for the dead route, and touches and watched keep reporting its chunks. Random UUIDs make a collision unlikely. Still, the class already documents that remove leaves superseded objects alone, and nothing in add prevents producing one.

Take a stored route A with id u on cells 0..2 of a lane, and add a route C with the same id u on cells 10..12 of that lane. Today add returns an empty list. routes now maps u to C, yet at on cell 1 still returns a Hit for A, and remove(A) does nothing. With the new lines, the preview reports A with a count of 0. add removes A first while contains(A) still holds, then inserts C and returns [A], so no stale index entries survive.

For the plain overlap case, suppose A covers cells 3..7 of a lane and a new route B covers 5..9 of the same lane. Today add returns [A] and replaces it. The new preview reports A with 3, for cells 5, 6 and 7. add still removes A and returns [A], so that result stays as it was.

I am pulling the walk into a private helper, overlapping. It returns a LinkedHashMap from route to the number of the new route's cells where at found it, using merge with Integer::sum. The public conflicts method starts from that map and appends the stored route holding the same id with putIfAbsent(sameId, 0). That way a same-id route that also overlaps keeps its real count and its discovery position, while a non-overlapping one comes last with 0. The result is wrapped with Collections.unmodifiableMap, which keeps the insertion order, where Map.copyOf would not. The Collections import therefore has to be added.

add now takes List.copyOf(conflicts(route).keySet()), removes each one, inserts and returns that list. The order it returns is the old discovery order followed by the same-id route if it was not already present. For every call that does not involve an id collision, the returned list is identical to today's. The only caller-visible difference is the collision case, where the old route is now evicted and returned instead of left half-indexed. That difference is the point.

Removing the same-id route inside add is safe. Before insert runs, routes.get(u) is still the old object, so contains passes and remove tears down all four structures and bumps the revision. The revision therefore rises twice in that case rather than once. The plugin only compares it for equality with the saved value, so that does not matter. If the same-id route is also one of the overlapping ones, the map keys already deduplicate it, and forEach removes it once.

I considered having conflicts return a plain list and letting callers call at themselves to count rails, but that would push the cell walk into every caller. I also considered a separate method for the id case. That would leave add's eviction set defined in two places, and the preview could disagree with what add actually does. A single map that add consumes keeps the two in step by construction.

restore should not change its contract. It keeps checking overlap before the id, so an overlapping duplicate still reports "Overlapping routes", and a non-overlapping duplicate still reports "Duplicate route id". restore must therefore call overlapping, not conflicts, because conflicts would treat the same id as a conflict and blur the two messages. The only difference is that restore now finishes the walk before throwing, instead of stopping at the first hit. Restores run once at load, so the extra work is small.

The count is per cell of the new route, and at returns at most one hit per position. Under the invariant that add and restore maintain, no position is covered by two stored routes in different shapes, so counting the first shape hit is exact. Routes are records, so map keys use record equality just as the old LinkedHashSet did. Nothing changes there.

The header comment at the top of the class describes add as evicting every route sharing a rail position. That needs to mention the same-id eviction and the preview, and the javadoc on add should say the same.

Tests should pin down several things. The preview must leave revision, routes() and at results untouched. The counts for partial overlap should come out as 3 for the 3..7 versus 5..9 example. A non-overlapping same-id route should appear with 0 and end up fully gone from at, lodestoneRoutes and touches after add. add's return value should equal the preview's key order. restore should still throw "Overlapping routes" for an overlapping duplicate and "Duplicate route id" for a disjoint one.

@@ -2,13 +2,15 @@
  * Holds registered routes and indexes them by rail cell, lodestone and chunk. Each route's runs
  * are stored per Lane in a TreeMap keyed by run start, so a cell lookup is a floor search plus an
  * end check; lodestones and chunks map to the routes that use them. add evicts every route sharing
- * a rail position with the new one, restore refuses overlap, and insert and remove keep all four
- * maps and the revision counter in step.
+ * a rail position with the new one or holding its id, conflicts previews that eviction without
+ * changing anything, restore refuses overlap, and insert and remove keep all four maps and the
+ * revision counter in step.
  */
 package io.github.quadetec.minecarttravel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -146,21 +148,28 @@
     }
 
     /**
-     * Adds a route, removing every route that overlaps it; returns the removed routes.
+     * Lists the routes that add would remove for {@code route}, without changing the registry.
+     * Each maps to the number of the route's rails it shares; a stored route that only holds the
+     * same id maps to 0. Order is discovery order, with such a same-id route last.
+     */
+    Map<Route, Integer> conflicts(Route route) {
+        LinkedHashMap<Route, Integer> result = overlapping(route);
+        Route sameId = routes.get(route.id());
+        // A same-id route that does not overlap is never found by cell, yet insert would replace
+        // it in routes while its cells, lodestones and chunks stayed indexed.
+        if (sameId != null) result.putIfAbsent(sameId, 0);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Adds a route, removing every route that overlaps it or holds its id; returns the removed
+     * routes in the order conflicts lists them.
      */
     List<Route> add(Route route) {
-        // Each cell of the new route is checked in every shape; the set keeps each evicted route
-        // once, in discovery order.
-        LinkedHashSet<Route> replaced = new LinkedHashSet<>();
-        for (Segment segment : route.segments()) {
-            for (int t = segment.from(); t <= segment.to(); t++) {
-                Hit hit = at(segment.lane().pos(t));
-                if (hit != null) replaced.add(hit.route());
-            }
-        }
+        List<Route> replaced = List.copyOf(conflicts(route).keySet());
         replaced.forEach(this::remove);
         insert(route);
-        return List.copyOf(replaced);
+        return replaced;
     }
 
     /**
@@ -168,12 +177,8 @@
      */
     void restore(Route route) {
         // Overlap is checked before the id, so an overlapping duplicate reports overlap.
-        for (Segment segment : route.segments()) {
-            for (int t = segment.from(); t <= segment.to(); t++) {
-                if (at(segment.lane().pos(t)) != null) {
-                    throw new IllegalArgumentException("Overlapping routes");
-                }
-            }
+        if (!overlapping(route).isEmpty()) {
+            throw new IllegalArgumentException("Overlapping routes");
         }
         if (routes.containsKey(route.id())) {
             throw new IllegalArgumentException("Duplicate route id");
@@ -247,6 +252,19 @@
         return result;
     }
 
+    private LinkedHashMap<Route, Integer> overlapping(Route route) {
+        // Each cell of the route is checked in every shape and counted once for the stored route
+        // found there; the map keeps each route once, in discovery order.
+        LinkedHashMap<Route, Integer> result = new LinkedHashMap<>();
+        for (Segment segment : route.segments()) {
+            for (int t = segment.from(); t <= segment.to(); t++) {
+                Hit hit = at(segment.lane().pos(t));
+                if (hit != null) result.merge(hit.route(), 1, Integer::sum);
+            }
+        }
+        return result;
+    }
+
     private static Set<TrackPos.ChunkKey> chunksOf(Route route) {
         // Visits every cell, so the cost grows with route length.
         HashSet<TrackPos.ChunkKey> result = new HashSet<>();
